Started from the command line, the script editor only ever opens the first default install of a card profile's first deployment settings, and anything typed after the file name is silently ignored. Users whose profile holds several need to choose one. Accept two optional numbers after the file name, counted from 0: the deployment settings, then the default install. With the file name alone the same install opens as today. A malformed number should give an explanation and the usage line, then exit with status -1 before any window opens. If the profile lacks the requested install, the default one included, say so on standard error and leave the editor empty instead of failing with an exception.

The entry point fills the editor from a card profile, but which part of the profile it uses is fixed. The command count and both class names come from `getDeploymentSettings( 0 ).getDefaultInstall( 0 )`, with the zeros written out three times. The accessors take an index, so a profile is meant to hold more than one of each, yet the others can never be reached from the command line.

The argument handling hides this. The only check is `args.length == 0`, and the usage line mentions only `cardprofile_filename`. Someone who guesses that a number can follow the path gets no complaint and no effect. With the arguments `card.gsc` and `1`, the present lines still read deployment settings 0 and default install 0, and the window gives no hint that the `1` went unused.

I want two optional positional arguments, first the deployment settings and then the default install, because that is the order in which the lookup descends. Giving only the first leaves the install at 0. With `card.gsc 1` the new lines look up deployment settings 1 and install 0; with `card.gsc 1 2` they look up settings 1 and install 2. With `card.gsc` alone both indexes are 0, which is exactly the lookup made now.

Named switches would be the obvious alternative, but the program has no option parsing at all, and two numbers with a natural order do not justify introducing it. Selecting by name would be friendlier still, but these lines show no name on either the settings or the install, so I would be guessing at accessors. The index is something the generated classes demonstrably accept, so I stay with that.

I count from 0 rather than from 1. The accessors count that way, and the numbers then appear unchanged in error messages, so nobody has to translate between what was typed and what the profile classes use. A person might expect the first item to be 1, so the usage constant's comment and the file's header comment both state the convention.

Reading the numbers has to come before `new ScriptEditor()`. A comment a little further down says that the window is shown before the profile and script are loaded, so parsing any later would flash up an empty frame for what is only a typing mistake. At the top of the branch, a bad argument can be handled like a missing path: something on standard error, then exit status -1.

For the parsing I use a small helper, `parseIndex`, which returns 0 when the argument is absent and otherwise insists on a number that is not negative. Negative values deserve the same treatment as text, since no profile can have an element at -1. The helper starts `index` at -1 and lets an unparsable string fall through to the same check, so both cases share one message. With `card.gsc x` the user reads `deployment_settings_index must be a number from 0 up, not "x"`, followed by the usage line. With `card.gsc 0 -2` the message names `default_install_index` and quotes `-2`.

An index that is well formed but too large is another matter, because only the loaded profile can tell. I would have liked to compare it with a count, but the only count used here is `getCommandCount` on the install, and I do not want to assume that matching methods exist on the levels above. What I can rely on is the failure of the lookup itself. An index past the end probably raises an index exception, and if an accessor returned null instead, the next call in the chain would raise a null pointer exception.

Both are runtime exceptions, so I wrap the whole chain up to `getCommandCount()` in one try block and catch `RuntimeException`. That is broader than I would normally choose, but the block contains just this one expression, and the message includes the exception, so an unexpected cause is not concealed. Keeping the count inside the block matters: it makes the chain dereference the install, so a null at the last level is caught there too and does not surface later in the loop.

After reporting, `main` returns and leaves the window open and empty. The header comment already describes that outcome for a file name the bean refuses, so a missing install becomes a second case of the same rule. Exiting at this point would make a visible window vanish, and falling back to the first install would be worse, because the user would be working on commands they did not ask for.

This does alter one existing case on purpose. A profile that has no default install at all currently lets the lookup's exception escape from `main`, even when only the file name is given. Now it ends in one line on standard error naming install 0 of deployment settings 0. Making an exception for the default pair would only preserve a stack trace nobody benefits from, and a single path is easier to reason about.

The loop needs the chosen indexes in both of its copies as well. If only the count used them, the script would have the right number of commands with class names from the wrong install, or the loop would run past the end of install 0. The local array stays as it is, used for its length only, so its comment remains true. The header comment, on the other hand, speaks of a single argument and of the first install, so it has to be rewritten.

Compatibility looks safe. The callers I know of pass exactly one argument, a profile path, and one of them passes a path that does not exist and reads standard error. For them `parseIndex` returns 0 twice and prints nothing. The missing path probably still stops where the file name is handed to the bean, ahead of the lookup, but that is worth confirming by running that case. Arguments beyond the third remain ignored, as every extra argument is today.

A test should use a profile whose installs differ in their commands. It should check that the path alone and the path with `0 0` give the same script, that another pair gives that install's count and both class names for every command, and that a single number selects install 0 of those settings. It should also check that `x` and `-1` produce the message, the usage line and status -1 without any window, and that an index past the end prints the missing install and leaves the window open with an empty editor.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone window that hosts one ScriptEditorBean, plus a command-line entry point that feeds
- * it. main loads the card profile named by its single argument and gives the bean that file name.
- * It then builds a new Script with one Command per command in the first default install of the
- * profile's first deployment settings, and hands that script to the bean. The file name must be
- * set on the bean before setScript; if setting it fails, main stops and the window stays open with
- * an empty editor.
+ * it. main loads the card profile named by its first argument and gives the bean that file name.
+ * It then builds a new Script with one Command per command in one default install of the profile,
+ * and hands that script to the bean. Two optional arguments, both counted from 0, choose the
+ * deployment settings and the default install within them; each is 0 when it is left out. The file
+ * name must be set on the bean before setScript; if setting it fails, or if the profile does not
+ * have the chosen default install, main stops and the window stays open with an empty editor.
  */
 package com.velnetia.tools.gemxpresso.scripteditor;
 
@@ -33,6 +34,12 @@
 public class ScriptEditor extends JFrame
 {
 
+   /**
+    * Command line summary. Both indexes are optional, count from 0 and default to 0.
+    */
+   private static final String USAGE = "Usage: ScriptEditor cardprofile_filename"
+         + " [deployment_settings_index [default_install_index]]";
+
    JPanel rootJPanel = new JPanel();
 
    ScriptEditorBean scriptEditorBean = new ScriptEditorBean();
@@ -80,11 +87,28 @@
       // with status -1.
       if( args.length == 0 )
       {
-         System.err.println( "Usage: ScriptEditor cardprofile_filename" );
+         System.err.println( USAGE );
          System.exit( -1 );
       }
       else
       {
+         int settingsIndex = 0;
+         int installIndex = 0;
+
+         // The indexes are read before the window is created, so a mistyped one ends the process
+         // with status -1 and no window appears.
+         try
+         {
+            settingsIndex = parseIndex( args, 1, "deployment_settings_index" );
+            installIndex = parseIndex( args, 2, "default_install_index" );
+         }
+         catch( IllegalArgumentException e )
+         {
+            System.err.println( e.getMessage() );
+            System.err.println( USAGE );
+            System.exit( -1 );
+         }
+
          ScriptEditor scriptEditor = new ScriptEditor();
          scriptEditor.setSize( scriptEditor.rootJPanel.getPreferredSize() );
          // The window is shown before the profile and script are loaded, so it stays empty until
@@ -125,8 +149,21 @@
 
          // The array is used only for its length; with three commands in the default install, the
          // loop below adds three Command elements.
-         Command cmd[] = new Command[cardProfile.getDeploymentSettings( 0 ).getDefaultInstall( 0 )
-               .getCommandCount()];
+         Command cmd[];
+
+         try
+         {
+            cmd = new Command[cardProfile.getDeploymentSettings( settingsIndex )
+                  .getDefaultInstall( installIndex ).getCommandCount()];
+         }
+         catch( RuntimeException e )
+         {
+            // Only the loaded profile can tell whether the chosen install exists. The window stays
+            // open with an empty editor.
+            System.err.println( "main(): no default install " + installIndex
+                  + " in deployment settings " + settingsIndex + ": " + e );
+            return;
+         }
 
          for( int i = 0; i < cmd.length; i++ )
          {
@@ -134,10 +171,12 @@
             // Only the card service class name and the class name are copied, and the new element
             // is expected at index i of the script.
             script.getCommand( i ).setCardServiceClassName(
-                  cardProfile.getDeploymentSettings( 0 ).getDefaultInstall( 0 ).getCommand( i )
+                  cardProfile.getDeploymentSettings( settingsIndex )
+                        .getDefaultInstall( installIndex ).getCommand( i )
                         .getCardServiceClassName() );
             script.getCommand( i ).setClassName(
-                  cardProfile.getDeploymentSettings( 0 ).getDefaultInstall( 0 ).getCommand( i )
+                  cardProfile.getDeploymentSettings( settingsIndex )
+                        .getDefaultInstall( installIndex ).getCommand( i )
                         .getClassName() );
          }
 
@@ -145,4 +184,33 @@
       }
    }
 
+   /**
+    * Reads one optional index from the command line. Returns 0 when the argument is left out, and
+    * throws IllegalArgumentException when it is not a number or is negative.
+    */
+   private static int parseIndex( String[] args, int position, String name )
+   {
+      if( args.length <= position )
+      {
+         return 0;
+      }
+
+      int index = -1;
+      try
+      {
+         index = Integer.parseInt( args[position] );
+      }
+      catch( NumberFormatException e )
+      {
+         // index stays -1 and is reported below, together with negative numbers.
+      }
+
+      if( index < 0 )
+      {
+         throw new IllegalArgumentException( name + " must be a number from 0 up, not \""
+               + args[position] + "\"" );
+      }
+      return index;
+   }
+
 }
